The summary of a Barriere hand can split the total into a main pot and side pots, as in "Total pot 2,315 Main pot 1,855. Side pot-1 460. | Rake 115". Today the parser reads only the total. When such a split is present, the rake that follows it is never found, so the hand reports zero rake and a single pot. The split should be parsed so that the hand's pot list holds the main pot and each side pot in order, and the rake after them is still read. Hands without a split must come out exactly as they do now.

The summary section is read in parseNextHand after parseResults has consumed the "Total pots " prefix. The code reads an optional euro sign, reads the total with readDecimalAmount and skips whitespace. Only then does it try readIf("| Rake "). The comment just above those lines gives the shape of a summary with a split: the total, then "Main pot 1,855.", then "Side pot-1 460.", then "| Rake 115". With that text the readIf for the rake is tried against "Main pot", fails and resets, so rake stays 0. The pot list is then built from totalPot alone, and the comment there says so plainly: only one pot, the total, is recorded.

So two things go wrong on a split pot. The rake is lost, and the main and side pot amounts are thrown away, even though the hand model takes a list of pots. For an input ending in "2,315 Main pot 1,855. Side pot-1 460. | Rake 115", the present code gives totalPot 231500, rake 0 and pots [231500]. After the change I expect totalPot 231500, rake 11500 and pots [185500, 46000].

The fix is to read an optional breakdown right after the total and before the rake check. If "Main pot " is next, I read an optional euro sign and the amount, then the trailing full stop and whitespace. I then loop while "Side pot-" is next, reading the side pot number, a space, an optional euro sign, the amount and the full stop. The side pot numbers are discarded because the list order already carries them. A separate private method returns the list, which is empty when there is no "Main pot " text, so parseNextHand stays readable.

The amount itself needs care. readDecimalAmount treats any '.' as a decimal point and then returns the joined digits without scaling. On "1,855." it consumes the comma, the digits and the full stop, then sees a space and stops. It returns 1855 instead of 185500, a hundredfold error. I could change readDecimalAmount so a '.' counts only when a digit follows. But every blind, bet, stack and collect amount goes through that method, and changing it risks altering results for lines I have not looked at closely. I prefer a dedicated pot reader. It reads the whole part with readLong, which already handles the minus sign and comma separators and stops at '.'. It treats the '.' as a decimal point only when the character after it is a digit, and in that case it joins the fraction digits unscaled, exactly as readDecimalAmount does. So "12.50" still gives 1250, while "1,855." gives 185500 and leaves the full stop for the caller to consume with readIf(".").

That check needs a two-character peek. lookAhead only returns the next character, so I add a small sibling that marks the reader with a limit of 2, reads two characters, resets and returns the second. Unlike lookAhead, it does not skip the code 19 character. That character probably never sits inside a pot amount, and the worst case is treating a decimal as a plain full stop.

The pot list changes only when a breakdown was read. If the breakdown list is non-empty, its entries become the pots. Otherwise the old rule stays: the total is added when it is greater than zero, and a zero total gives an empty list. I rewrite the comment there, because "only one pot, the total, is recorded" would no longer be true. totalPot itself is unchanged in both cases, so the Hand still receives the same total and only the pots, rake and history text differ for split-pot hands.

For edge cases: a summary with a main pot but no side pots gives a one-element list holding the main pot. A main pot of zero is still recorded, since the breakdown is taken as written. If "Main pot " is present but the amount is malformed, readLong's readDigit throws a ParserException. parse() reports and skips that hand just as it does for any other malformed line. A summary without a breakdown never matches "Main pot ", and readIf resets the reader and appends nothing to the hand history text, so those hands keep the same rake, pots and history text as before. Because every character of the breakdown goes through readChar, readIf or read, it also becomes part of the hand history text.

No other call sites change. The breakdown method is called once, from parseNextHand, between the total and PositionUtils.calculatePlayerPositions. That ordering does not matter to position calculation, which depends only on seats, blinds and the button. The file detector keeps constructing the parser with the same reader and file, and nothing public changes.

A test should cover a ring hand whose summary has a main pot and one side pot followed by "| Rake 115". It should pin pots to [185500, 46000] and rake to 11500, with total 231500. A second case with two side pots should check the order. A euro-denominated case such as "Main pot €12.50." should give 1250, to confirm the fraction path and the trailing full stop. One existing hand with no breakdown should keep pots equal to the single total and the rake as before.

I also considered collecting the pots inside parseResults, since that method already owns the summary. But it returns right after "Total pots " and its contract is the list of collects. Mixing pot amounts into it would blur that, so a separate method called after the total is cleaner.

@@ -420,6 +420,10 @@
 
         readUntilNotWhiteSpace();
 
+        // The optional split into main and side pots comes before the rake, so it is consumed
+        // here for the rake to be found.
+        final List<Long> potBreakdown = parsePotBreakdown();
+
         // Runs only once the seats, the blinds and the button have all been parsed.
         PositionUtils.calculatePlayerPositions(seatDeclarations, blinds, button);
 
@@ -431,8 +435,11 @@
         }
 
         final List<Long> pots = new ArrayList<Long>();
-        // Only one pot, the total, is recorded. A zero total gives an empty list.
-        if (totalPot > 0) {
+        // With a split the main pot and each side pot are recorded in order. Without one only the
+        // total is recorded, and a zero total gives an empty list.
+        if (!potBreakdown.isEmpty()) {
+            pots.addAll(potBreakdown);
+        } else if (totalPot > 0) {
             pots.add(totalPot);
         }
         final Tournament tournament;
@@ -557,6 +564,33 @@
     }
 
     /**
+     * Reads the optional split of the total pot, e.g. "Main pot 1,855. Side pot-1 460.".
+     * 
+     * @return the main pot followed by the side pots, or an empty list if there is no split
+     */
+    private List<Long> parsePotBreakdown() {
+        final List<Long> pots = new ArrayList<Long>();
+        if (!readIf("Main pot ")) {
+            return pots;
+        }
+        readIf("\u20ac"); // EURO
+        pots.add(readPotAmount());
+        readIf(".");
+        readUntilNotWhiteSpace();
+
+        // The side pot numbers are discarded, as the list order carries them.
+        while (readIf("Side pot-")) {
+            readInt();
+            read(" ");
+            readIf("\u20ac"); // EURO
+            pots.add(readPotAmount());
+            readIf(".");
+            readUntilNotWhiteSpace();
+        }
+        return pots;
+    }
+
+    /**
      * Reads the river.
      * 
      * @return the river
@@ -795,6 +829,26 @@
     }
 
     /**
+     * Reads an amount in hundredths like readDecimalAmount, except that a '.' is taken as the
+     * decimal point only when a digit follows it, so the full stop ending "1,855." stays unread.
+     * 
+     * @return a long
+     */
+    private long readPotAmount() {
+        final long whole = readLong();
+        if (lookAhead() != '.' || !Character.isDigit(lookAheadSecond())) {
+            return whole * 100;
+        }
+        readChar();
+        long value = whole;
+        while (Character.isDigit(lookAhead())) {
+            value *= 10;
+            value += readDigit();
+        }
+        return value;
+    }
+
+    /**
      * The format is whitespace and then "(<n>')", e.g. "(3')". The value is discarded.
      */
     private void readTimeTaken() {
@@ -1126,6 +1180,23 @@
                 ch = (char) getReader().read();
             }
 
+            getReader().reset();
+            return ch;
+        } catch (IOException e) {
+            throw new ParserException(e);
+        }
+    }
+
+    /**
+     * Returns the character after the next one on the input stream without removing either.
+     * 
+     * @return the character after the next one
+     */
+    private char lookAheadSecond() {
+        try {
+            getReader().mark(2);
+            getReader().read();
+            final char ch = (char) getReader().read();
             getReader().reset();
             return ch;
         } catch (IOException e) {
